The auto-pay setup screen forgets the user's choice when it is rebuilt. Every time its view is set up, the repayment account is read again from the values the screen was opened with and the payment option starts from closing balance. An account picked since then is dropped, and the host can be told about the old one.

Keep the picked account and payment option when the view is rebuilt and when the screen is recreated from saved state. An account handed over before the screen is ready should take effect once it is. A first opening must behave as it does today.

The root of the problem is where the chosen account comes from. setupView runs whenever the view is built, and it assigns mAutoPayAccount from the "key_repay_account" argument unconditionally. Arguments describe how the screen was opened, not what the user did afterwards. So a view built a second time, in the same fragment or in a recreated one, starts again from the opening account, and whatever was picked in between is overwritten.

The loss then spreads. setupViewModel passes mAutoPayAccount to the state model and binds it. When the bound state holds an account, onDataBound calls setAutoPayAccount, which shows it and calls notifyRepayAccountChanged. If the screen was opened with one account and the user picked another, a rebuild both shows the first and reports it to the host through onRepayAccountSelected. If it was opened with none, the account is null again, and activateAccount returns at its first check.

The option is in a slightly better position, but not a sound one. initButtons always checks the closing balance radio before attaching the group listener. The platform probably puts the radios' own checked state back later if the views keep their ids, which fires the listener and tags whichever account is there. That comes after binding, so during binding the screen works from "F" whatever was chosen. I want the option known before the view model is bound, not corrected afterwards.

Take a screen opened with no account, where the user picks account A and chooses minimum payment, and the view is then rebuilt. Today mAutoPayAccount goes back to null, the radios start on closing balance, and Confirm is disabled until an account is picked again. With the new lines the selection still holds A and "M", the radios are set to minimum payment before the listener is attached, and the state model is bound with A already tagged "M".

Now take one opened with account S, where A is picked before the rebuild. Today the state model gets S, and onDataBound passes S to onRepayAccountSelected. Afterwards the state model gets A, and the host hears about A. The host should not see its record of the user's pick replaced by an older value merely because the view was built again.

I considered writing the picked account back into the arguments Bundle, since setupView already reads from it. That would be short, but it blurs the values the screen was opened with and the user's progress, and the first opening could no longer be told from a return. It also leaves no clear place for the option when there is no account. A small AutoPaySelection object owned by the fragment keeps the two apart, and it takes over the role of mAutoPayAccount completely, so there are not two copies to keep in step.

The selection is filled once, in onCreate, because that runs once per fragment instance while setupView can run many times. If the saved state has the selection's account key, it is used; otherwise the opening argument is. I test for the key and not for a non-null account, because a saved selection can legitimately have an option and no account. onSaveInstanceState writes from the selection and never from widgets, so it also works when the fragment currently has no view.

The first opening needs care. The account in the arguments may carry its own payment option, and today onDataBound takes the radios from stateModel.isFullPayment(). I therefore leave the option null until the radio group reports a change or an account is picked. isFullPayment on the selection takes a fallback: true when the radios are first set, which gives closing balance as now, and the bound state's value in onDataBound. Once an option is known, it wins over both.

Tagging stays on the account, because the group listener already relies on that: a tap on a radio only calls setPaymentOption and notifies the host. When a saved option is restored, I set it on the restored account again instead of trusting that the account's own parcelled form includes it. That has to happen before bindData, so the view model sees the same account and option the user left. I don't replay the choice through the view model's onAutoPayOptionChange, because its behaviour with no account would still have to be checked.

The listener also changes a little when there is no account. At present it does nothing then, so a minimum payment choice made before picking an account lives only in the widgets. It now records the option in every case, but still notifies the host only when there is an account. Hosts therefore get the same calls as before, and none with a null account from this path.

There is a further gap in how picks arrive. OfActivationActivity calls repaymentSelected on the fragment directly. If the fragment has been recreated behind an account picker, its view may never have been built, so no event is registered and no state is bound when the pick comes in. Passing it straight to the view model then probably loses it or fails. I hold such a pick in the selection, save it along with the rest, and deliver it right after bindData, when the callbacks have widgets to work on.

I hold a pick only while mStateModel is null, that is, before the first view has been set up. I deliberately don't test for a missing view, because a fragment that was bound earlier handles the pick at once today, and the host may depend on its onRepayAccountSelected call arriving straight away. That timing stays. onActivityResult uses the same private method as repaymentSelected, so both routes follow one rule, and the existing null check on the returned extra remains.

No existing key, public method or listener signature changes. The saved state gets three new keys of its own, with names different from the argument keys, so a host that calls newInstance as it does now needs no change. An activation that was running when the whole fragment is recreated is a separate matter, and I leave it alone: this is about what the user has chosen, not about a request in flight.

Tests should open the fragment without an account, pick A, choose minimum payment, recreate it, and check that A tagged "M" is bound and reported. The same check should pass when only the view is rebuilt, with S as the opening account. A third should choose minimum payment with no account and find the option kept. A fourth should call repaymentSelected on a recreated fragment before its view exists and expect one delivery after binding. Finally, a first opening with an account whose bound state reports minimum payment must still show that option.

@@ -5,8 +5,10 @@
  * receives results through IAutoPaySetupListener. The injected CardAutoPayViewModel holds the
  * state: setupView builds the widgets, then binds a CardAutoPayStateModel, and the view model
  * reports back through the inner CardAutoPayEvent. A picked account comes in through
- * onActivityResult or repaymentSelected and goes to the view model. Confirm shows a loading dialog
- * until the activation completes.
+ * onActivityResult or repaymentSelected and goes to the view model. The chosen account and option
+ * are kept in an AutoPaySelection, which outlives the view and is written to the saved state, so
+ * the screen comes back as the user left it. Confirm shows a loading dialog until the activation
+ * completes.
  */
 package au.com.dorvevik.android.of.account.activation;
 
@@ -65,14 +67,16 @@
     private AccountDetailModel mAccount;
 
     /**
-     * The chosen repayment account, null until one is chosen. Its payment option is kept equal to
-     * the radio selection, and activateAccount does nothing while it is null.
-     */
-    private RepaymentAccount mAutoPayAccount;
+     * The chosen repayment account and payment option. It is filled in onCreate and not in
+     * setupView, so building the view again does not reset it. activateAccount does nothing while
+     * it holds no account.
+     */
+    private final AutoPaySelection mSelection = new AutoPaySelection();
 
     /**
      * Passed to the view model in bindData; CardAutoPayEvent reads isFullPayment from it when the
-     * option changes.
+     * option changes. It is null until the first view is set up, which selectRepaymentAccount uses
+     * to tell whether the view model can take a pick yet.
      */
     private CardAutoPayStateModel mStateModel;
 
@@ -107,8 +111,9 @@
             String lastFourDigits) {
         AutoPaySetupFragment fragment = new AutoPaySetupFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones setupView reads back: the account is stored as
-        // Serializable and the repayment account as Parcelable.
+        // These keys must match the ones read back later: setupView reads the account, stored as
+        // Serializable, and the digits; AutoPaySelection reads the repayment account, stored as
+        // Parcelable.
         args.putSerializable("key_account_no", account);
         args.putParcelable("key_repay_account", autopayAccount);
         args.putString("key_last_four_digits", lastFourDigits);
@@ -119,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so the opening account is only a starting point and
+        // never replaces what the user picked later.
+        mSelection.restore(savedInstanceState, getArguments());
         // onCreate runs after onAttach, so getActivity is non-null here; creating the dialog this
         // early gives the start and stop helpers a dialog to use.
         mLoadingDialog = new StatusDialog(getActivity());
@@ -146,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the selection and not from the widgets, because the fragment may have no
+        // view at this point.
+        mSelection.saveTo(outState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Closes a loading dialog that is still up from an activation in progress, so it is not
@@ -161,7 +177,8 @@
         // This needs the fragment to have been built by newInstance, because getArguments is only
         // set there.
         mAccount = (AccountDetailModel) arguments.getSerializable("key_account_no");
-        mAutoPayAccount = arguments.getParcelable("key_repay_account");
+        // The repayment account is not read here: this method runs for every new view, and
+        // mSelection already holds the current choice.
         String lastFourDigits = arguments.getString("key_last_four_digits");
 
         TextView closingBalance = (TextView) view.findViewById(R.id.autopay_closing_balance_summary);
@@ -187,9 +204,16 @@
         mViewModel.setCardActivationController(controller);
         mStateModel = new CardAutoPayStateModel();
         mStateModel.setAccountDetailModel(mAccount);
-        mStateModel.setAccount(mAutoPayAccount);
+        mStateModel.setAccount(mSelection.getRepaymentAccount());
         mStateModel.setLastFourDigit(lastFourDigits);
         mViewModel.bindData(mStateModel);
+
+        // A pick that arrived before there was anything to bind is delivered now, after the bound
+        // account, so that the newer choice is the one that stays.
+        TransferEligibleAccount pendingPick = mSelection.takePendingPick();
+        if (pendingPick != null) {
+            mViewModel.onRepaymentAccountSelect(pendingPick);
+        }
     }
 
     private void initFromAccountView(View view) {
@@ -216,9 +240,9 @@
         mMinimumPaymentRadio = (RadioButton) view.findViewById(R.id.autopay_minimum_payment_due_radio);
         mConfirmButton = (Button) view.findViewById(R.id.autopay_confirmation_button);
 
-        // Checked before the group listener is attached, so it sets the default "F" without
-        // tagging or notifying anything.
-        mClosingBalanceRadio.setChecked(true);
+        // Set before the group listener is attached, so nothing is tagged or notified. The radios
+        // show the option chosen earlier, or the default "F" when there is none.
+        updateRadioButtons(mSelection.isFullPayment(true));
 
         // This also fires when code calls setChecked on a radio in the group, as
         // updateRadioButtons and onAutoPayOptionChanged do, so those changes also retag the
@@ -226,10 +250,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With no account chosen yet there is nothing to tag; onRepaymentAccountSelected
-                // applies the current option when an account arrives.
-                if (mAutoPayAccount != null) {
-                    mAutoPayAccount.setPaymentOption(getAutoPayOptionText());
+                // The option is remembered even with no account chosen yet, so that it is still
+                // there when the view is built again. The host only hears about it once there is
+                // an account to report.
+                mSelection.setPaymentOption(getAutoPayOptionText());
+                if (mSelection.getRepaymentAccount() != null) {
                     notifyRepayAccountChanged();
                 }
             }
@@ -270,13 +295,13 @@
     }
 
     /**
-     * The field is assigned first so that notifyRepayAccountChanged passes the new account to the
-     * host.
-     */
-    private void setAutoPayAccount(RepaymentAccount autoPayAccount) {
-        mAutoPayAccount = autoPayAccount;
+     * Shows the account held by mSelection and reports it to the host. Callers store the new
+     * account in mSelection first.
+     */
+    private void showAutoPayAccount() {
         // The wrapper built here is never null, so each call enables Confirm.
-        updateFromAutoPayAccountView(new TransferEligibleAccount(autoPayAccount));
+        updateFromAutoPayAccountView(
+                new TransferEligibleAccount(mSelection.getRepaymentAccount()));
         notifyRepayAccountChanged();
     }
 
@@ -293,12 +318,12 @@
 
     private void notifyRepayAccountChanged() {
         if (mAutoPaySetupListener != null) {
-            mAutoPaySetupListener.onRepayAccountSelected(mAutoPayAccount);
+            mAutoPaySetupListener.onRepayAccountSelected(mSelection.getRepaymentAccount());
         }
     }
 
     private void activateAccount() {
-        if (mAutoPayAccount == null) {
+        if (mSelection.getRepaymentAccount() == null) {
             return;
         }
 
@@ -325,7 +350,7 @@
             if (requestCode == 7) {
                 TransferEligibleAccount autoPayAccount = data.getParcelableExtra("key_account_model");
                 if (autoPayAccount != null) {
-                    mViewModel.onRepaymentAccountSelect(autoPayAccount);
+                    selectRepaymentAccount(autoPayAccount);
                 }
             }
         }
@@ -334,8 +359,20 @@
     public void repaymentSelected(TransferEligibleAccount autoPayAccount) {
         // Takes the same path as onActivityResult, for hosts that hand the picked account over
         // directly.
+        selectRepaymentAccount(autoPayAccount);
+    }
+
+    /**
+     * Hands a picked account to the view model, or keeps it until setupViewModel has bound one. A
+     * fragment that was recreated behind an account picker has had no view yet when the pick
+     * arrives, so there is no event registered to receive the result.
+     */
+    private void selectRepaymentAccount(TransferEligibleAccount autoPayAccount) {
+        if (mStateModel == null) {
+            mSelection.setPendingPick(autoPayAccount);
+            return;
+        }
         mViewModel.onRepaymentAccountSelect(autoPayAccount);
-
     }
 
     private void startLoadingDialog() {
@@ -376,10 +413,10 @@
 
         @Override
         public void onRepaymentAccountSelected(RepaymentAccount repaymentAccount) {
-            // The incoming account is tagged with the current radio option before it is stored.
-            repaymentAccount.setPaymentOption(getAutoPayOptionText());
-            // setAutoPayAccount notifies the listener.
-            setAutoPayAccount(repaymentAccount);
+            // The incoming account is tagged with the current radio option as it is stored.
+            mSelection.choose(repaymentAccount, getAutoPayOptionText());
+            // showAutoPayAccount notifies the listener.
+            showAutoPayAccount();
         }
 
         @Override
@@ -420,12 +457,121 @@
 
         @Override
         public void onDataBound(CardAutoPayStateModel stateModel) {
-            // The account and option are restored only when the bound state already holds a
+            // The account and option are applied only when the bound state already holds a
             // repayment account.
             if (stateModel.getRepaymentAccount() != null) {
-                setAutoPayAccount(stateModel.getRepaymentAccount());
-                updateRadioButtons(stateModel.isFullPayment());
-            }
+                // An option the user has already settled on wins over the one in the bound state,
+                // which decides only on a first opening.
+                boolean isFullPayment = mSelection.isFullPayment(stateModel.isFullPayment());
+                mSelection.setRepaymentAccount(stateModel.getRepaymentAccount());
+                showAutoPayAccount();
+                updateRadioButtons(isFullPayment);
+            }
+        }
+    }
+
+    /**
+     * What the user has chosen so far. It belongs to the fragment and not to its view, so it
+     * outlives a view that is destroyed and built again, and it is written to the saved state for
+     * the case where the fragment itself is recreated.
+     */
+    private static class AutoPaySelection {
+
+        // Kept apart from the argument keys, which describe how the screen was opened.
+        private static final String KEY_ACCOUNT = "key_selection_repay_account";
+        private static final String KEY_OPTION = "key_selection_payment_option";
+        private static final String KEY_PENDING_PICK = "key_selection_pending_pick";
+
+        /**
+         * Null until an account is supplied or picked.
+         */
+        private RepaymentAccount mRepaymentAccount;
+
+        /**
+         * "F" or "M", or null while neither the radios nor a pick have settled it. Null leaves the
+         * decision to the fallback given to isFullPayment.
+         */
+        private String mPaymentOption;
+
+        /**
+         * A picked account that the view model could not take yet, otherwise null.
+         */
+        private TransferEligibleAccount mPendingPick;
+
+        /**
+         * Takes the choice from the saved state if one was written there, and otherwise starts
+         * from the account the screen was opened with.
+         */
+        void restore(Bundle savedState, Bundle arguments) {
+            // The key is tested rather than the account, because a saved choice may consist of an
+            // option alone.
+            if (savedState != null && savedState.containsKey(KEY_ACCOUNT)) {
+                mRepaymentAccount = savedState.getParcelable(KEY_ACCOUNT);
+                mPendingPick = savedState.getParcelable(KEY_PENDING_PICK);
+                String savedOption = savedState.getString(KEY_OPTION);
+                if (savedOption != null) {
+                    // Tags the restored account again, so it is bound with the right option.
+                    setPaymentOption(savedOption);
+                }
+            } else if (arguments != null) {
+                mRepaymentAccount = arguments.getParcelable("key_repay_account");
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // The account key is written even for a null account; restore relies on its presence.
+            outState.putParcelable(KEY_ACCOUNT, mRepaymentAccount);
+            outState.putString(KEY_OPTION, mPaymentOption);
+            outState.putParcelable(KEY_PENDING_PICK, mPendingPick);
+        }
+
+        RepaymentAccount getRepaymentAccount() {
+            return mRepaymentAccount;
+        }
+
+        /**
+         * Stores the account as it is, keeping the payment option it carries.
+         */
+        void setRepaymentAccount(RepaymentAccount repaymentAccount) {
+            mRepaymentAccount = repaymentAccount;
+        }
+
+        /**
+         * Remembers the option and tags the account with it, if there is one.
+         */
+        void setPaymentOption(String paymentOption) {
+            mPaymentOption = paymentOption;
+            if (mRepaymentAccount != null) {
+                mRepaymentAccount.setPaymentOption(paymentOption);
+            }
+        }
+
+        /**
+         * Stores a newly picked account together with the option that applies to it.
+         */
+        void choose(RepaymentAccount repaymentAccount, String paymentOption) {
+            mRepaymentAccount = repaymentAccount;
+            setPaymentOption(paymentOption);
+        }
+
+        /**
+         * Returns the fallback while no option has been settled.
+         */
+        boolean isFullPayment(boolean fallback) {
+            return mPaymentOption == null ? fallback : "F".equals(mPaymentOption);
+        }
+
+        void setPendingPick(TransferEligibleAccount pendingPick) {
+            mPendingPick = pendingPick;
+        }
+
+        /**
+         * Returns the waiting pick and forgets it, so that it is delivered only once.
+         */
+        TransferEligibleAccount takePendingPick() {
+            TransferEligibleAccount pendingPick = mPendingPick;
+            mPendingPick = null;
+            return pendingPick;
         }
     }
 }
